The exam indicator at the top of the etiquette exam screen can end up showing a stale or reset position. When the view model publishes a new indicator item list, the binding only hands the list to the indicator. The progress and current index are not applied again. On a full refresh or a new view model, the list is applied after the progress and index rather than before. The indicator should always end up with the current progress and current question highlighted, whichever of its three streams changed. This matters because the indicator is how the user sees where they are in the exam.

The indicator receives three values from the view model, each from its own LiveData slot: progress in slot 6 (dirty bit 64), current index in slot 4 (bit 16) and the item list in slot 5 (bit 32). executeBindings reads the current index under mask 1552, which is 1024 + 512 + 16, and progress under mask 1600, which is 1024 + 512 + 64. It then applies them in a fixed order: bindProgress under 1600, bindCurrentIndex under 1552 and bindItems under 1568. That is 1024 + 512 + 32, so the list goes last.

Two things follow from this. First, when only the item list changes, the only dirty bit is 32. Neither 1552 nor 1600 contains it, so neither the index nor the progress is read or applied. Only bindItems runs. Second, when the whole indicator is rebound (bit 1024 after invalidateAll, or bit 512 after setViewModel), all three run, and the list arrives after the index and progress.

Handing a custom indicator view a new list probably rebuilds its item views and forgets which one was current and how far progress had gone. In both cases above, that leaves the indicator without a highlighted item, or with the highlight and progress from before the list was replaced. The streams still hold the right values. The binding just never pushes them again after the list lands.

The fix has two parts. The current-index and progress read blocks must also run when bit 32 is set, so their masks widen to 1584 (1024 + 512 + 32 + 16) and 1632 (1024 + 512 + 64 + 32). The application order changes so that bindItems comes first, then bindProgress, then bindCurrentIndex, with the widened masks on the last two. After any pass that touches the list, the index and progress are re-read from their streams and reach the indicator after the list does.

I considered leaving the order alone and only widening the masks. That still leaves the list last in every pass where all three run, so the re-applied index would be wiped in exactly the case the wider masks are meant to cover. The opposite narrow fix, reordering without widening, covers full refreshes but not the common case of a list arriving on its own. Both parts are needed.

Widening the masks also re-runs updateLiveDataRegistration for slots 4 and 6 when bit 32 is set. Those calls pass the same LiveData objects that are already registered, because the view model has not changed. Registering the same object again in its slot is probably a no-op in the data-binding base class, so no observer is added twice. The reverse direction is deliberately left alone. A change to only the index (bit 16) or only the progress (bit 64) still does not touch the list, because 1568 does not contain those bits and the indicator does not need its items rebuilt for a new position.

Some comments become false and need mending. The class header says executeBindings reads only the streams whose bits are set. The comment on the 2047 block says each block runs only for its own stream bit, the view-model bit or the full-refresh bit. Both now need to mention that the items bit also drives the index and progress reads. The new application order deserves a short comment giving the reason the list goes first, so nobody restores the old order for neatness.

Here is an example. Suppose the index stream holds 3, the progress stream holds 2, and the items stream changes from a three-element list to a four-element list. Today, dirtyFlags is 32, only bindItems runs, and the indicator gets the new list with neither index 2 nor progress 2 re-applied. With the change, 32 & 1584 and 32 & 1632 are both non-zero. The pass calls bindItems with the four-element list, then bindProgress with 2, then bindCurrentIndex with 2. The subtraction of one from the stored index is unchanged.

On the first pass after construction, dirtyFlags is 1024. Today the indicator gets progress, then index, then items. Afterwards it gets items, then progress, then index, with the same values. When no view model is set, those values are null, -1 and null, as before. A pass with only bit 16 still calls bindCurrentIndex alone, and a pass with only bit 64 still calls bindProgress alone.

A test should pin down three things. A pass with only bit 32 calls all three indicator adapters with the items call first. A full refresh calls bindItems before bindProgress and bindCurrentIndex. A pass with only the index bit or only the progress bit does not call bindItems. Nothing else changes: the other views, the slot registrations for streams other than 4 and 6, and the visibility logic keep their masks and values.

@@ -3,9 +3,10 @@
  * view-model LiveData streams go into text views, visibility flags, an exam indicator and a quiz
  * view. Each stream is registered under its own slot 0–7, and a change in a slot sets one bit of
  * mDirtyFlags; setActivity, setViewModel and invalidateAll set bits 256, 512 and 1024. Every
- * setter requests a rebind. executeBindings then takes and clears the flags, reads only the
- * streams whose bits are set, and updates only the views those bits govern. All access to
- * mDirtyFlags is synchronized on the binding.
+ * setter requests a rebind. executeBindings then takes and clears the flags, reads the streams
+ * whose bits are set, and updates the views those bits govern. The indicator is the one
+ * exception: a new item list also re-reads its progress and current index and applies them
+ * after the list. All access to mDirtyFlags is synchronized on the binding.
  */
 package com.talronex.databinding;
 
@@ -362,7 +363,8 @@
         List indicatorItems = null;
         int progressVisibility = 0;
         // 2047 covers bits 1 through 1024; each block below runs only if its own stream bit, the
-        // view-model bit or the full-refresh bit is set.
+        // view-model bit or the full-refresh bit is set, and the current-index and progress blocks
+        // also run when the indicator-items bit 32 is set.
         if ((dirtyFlags & 2047L) != 0L) {
             if ((dirtyFlags & 1537L) != 0L) {
                 LiveData timeFlagData = viewModelValue != null ? viewModelValue.getTimeFlag() : null;
@@ -425,7 +427,9 @@
                     question = (EtiquetteQuestion) questionData.getValue();
                 }
             }
-            if ((dirtyFlags & 1552L) != 0L) {
+            // 1584 adds the items bit 32 to 1552, so the index is read again whenever the
+            // indicator receives a new item list and can be re-applied after it.
+            if ((dirtyFlags & 1584L) != 0L) {
                 LiveData currentIndexData = viewModelValue != null ? viewModelValue.getCurrentIndex() : null;
                 this.updateLiveDataRegistration(4, currentIndexData);
                 // The stored index is lowered by one before it reaches the indicator: a value of 3
@@ -439,7 +443,8 @@
                     indicatorItems = (List) indicatorData.getValue();
                 }
             }
-            if ((dirtyFlags & 1600L) != 0L) {
+            // 1632 adds the items bit 32 to 1600 for the same reason as the current index.
+            if ((dirtyFlags & 1632L) != 0L) {
                 LiveData progressData = viewModelValue != null ? viewModelValue.getProgress() : null;
                 this.updateLiveDataRegistration(6, progressData);
                 if (progressData != null) {
@@ -463,14 +468,16 @@
             this.quizView.setVisibility(quizVisibility);
             this.optionLayout.setVisibility(optionLayoutVisibility);
         }
-        if ((dirtyFlags & 1600L) != 0L) {
-            ExamIndicatorViewBindings.bindProgress(this.indicatorView, progress);
-        }
-        if ((dirtyFlags & 1552L) != 0L) {
-            ExamIndicatorViewBindings.bindCurrentIndex(this.indicatorView, currentIndex);
-        }
+        // The item list goes to the indicator first, because replacing it probably resets the
+        // indicator's progress and current position; both are applied again right after it.
         if ((dirtyFlags & 1568L) != 0L) {
             ExamIndicatorViewBindings.bindItems(this.indicatorView, indicatorItems);
+        }
+        if ((dirtyFlags & 1632L) != 0L) {
+            ExamIndicatorViewBindings.bindProgress(this.indicatorView, progress);
+        }
+        if ((dirtyFlags & 1584L) != 0L) {
+            ExamIndicatorViewBindings.bindCurrentIndex(this.indicatorView, currentIndex);
         }
         if ((dirtyFlags & 1280L) != 0L) {
             // The title and time views take their click commands from the activity; with no
